Tests that need two users at once, such as a landlord and a worker on the same order, can only ever act as whoever registered last. Each log-in replaces the previous user for good, although the test still holds that user's phone. Let a test go back to any user it registered earlier, with the app and all later calls following, and let it send one request as such a user without disturbing who is logged in. A phone that was never registered should fail clearly. Existing log-ins and calls must behave as they do now.

The helper keeps exactly one identity. The static `token` is described as the newest user's auth token, `logIn` overwrites it, and the posting code reads it directly when it sets the `auth_token` header. The class comment says so itself: each `logIn` switches every later call to the newest user. That is fine for a test with one person in it and a dead end for a test with two.

The app side has the same shape. `logIn` writes the token under `AppTokenValue`, sets `isLogin`, and stores the fetched record as `user`, while `refreshUserInfo` caches the same record as `userInfo`. A second `logIn` writes over all of these. The caller gets the phone back, but nothing here accepts a phone in order to act as its owner again.

Take two users with phones p1 and p2, whose registrations are answered with tokens t1 and t2. Today, after the first `logIn`, both `token` and `AppTokenValue` hold t1. After the second, both hold t2, and t1 is stored nowhere. A following `call("user", "")` sends t2 and answers with the second user's record. No sequence of the present steps makes it answer with the first user's, because `logIn` always registers a fresh phone.

The need follows from what this helper serves. Tests already fetch a landlord's record, have applications reviewed by phone, and drive orders between a household and a worker. The flows have two sides, and the natural way to check one is to do something as one person and look at it as the other. At the moment such a test has to do everything for the first user before the second exists, or lean on the back office stand-in for the other side.

The missing piece is small: the token has to outlive the next `logIn`. I keep a map from phone to token next to the `token` field and fill it once registration has answered. The phone is the right key because `logIn` already returns it, and tests already use it to name a user for a review. Nobody has to carry a new kind of handle, and the return type of `logIn` stays as it is.

I considered having `logIn` return a user object with its own `call` method. That would be tidier from scratch, but callers use the result as a `String` and call the static `call` and `refreshUserInfo`, so it would mean reworking every test. Asking tests to save and restore the token is no better: the field is private, and restoring it alone would leave the app's preferences pointing at somebody else.

That last point decides the structure. Going back to a user must do the same preference writes as logging in, otherwise direct calls and screens disagree about who is present. So I move those writes out of `logIn` into a private `enterApp`, which sets `token` first and then stores the token, the flag and the record. `logIn` and the new `switchTo` both end there. The order matters: `refreshUserInfo` makes its own call, so `token` has to be in place before it runs, just as it does now.

Sometimes a full switch is more than a test wants. A worker's screen may be open while the landlord accepts something on the server, and swapping the preferences underneath that screen would muddle the scenario. For that I add `callAs`, which posts one form with the token of the named phone and touches neither `token` nor the preferences. To make it possible, the body of `call` becomes a private `post` that takes the token as a parameter, and `call` passes the current one. I prefer this to swapping the static field and swapping it back, which would need a finally block to be safe when the request throws.

With the new lines, the same two users behave as follows. After both log-ins the map holds p1 to t1 and p2 to t2, and `call("user", "")` still sends t2. `callAs(p1, "user", "")` sends t1 and answers with the first user's record, and the next plain `call` sends t2 again. After `switchTo(p1)`, `token` and `AppTokenValue` are both t1, and `user` and `userInfo` hold the first user's record.

An unknown phone deserves care. The map lookup gives null for it, and a null token is legitimate for `post`: it simply means no `auth_token` header. A mistyped phone would therefore turn into an anonymous request, and the test would fail later on some odd answer. Both new entry points go through `tokenOf`, which asserts that a token is known and names the phone in the message. The registration itself still relies on the null case, so `token = null` before it stays, and the check belongs in the lookup rather than in `post`.

Switching has one hazard that a first log-in mostly lacks. A screen of the user being left may still have requests in flight, and a late callback could write that user's data over what `enterApp` has just stored. `switchTo` therefore looks up the token, lets pending answers arrive through the existing `settle`, and only then enters the app. `settle` is a wait and not a guarantee, so a very slow answer could still land late, but it is the same measure the tests already use. I leave `logIn` without that wait, so that its present users see no change in pace.

Two limits remain. An activity built before the switch probably keeps whatever it read from the preferences when it started, so a test should build its screens again afterwards. I also assume the app reads its login state from these preferences each time and holds no copy in memory; the log-in helper already depends on that whenever a second user registers, but it is worth checking with the first test that goes back to an earlier user. The map grows by one entry per `logIn` and is never cleared, which is harmless at the scale of a test run.

The comments have to follow. The class comment still describes `logIn` correctly but needs the two ways back to an earlier user, and `token` is now the current user's and no longer always the newest one's. `refreshUserInfo` gets a word saying whose record it fetches, because with `callAs` around, the current user and the user of the last request are no longer necessarily the same person. Its code does not change.

A test should register two users and keep both records from `refreshUserInfo`. It should then go back to the first and check that the refreshed record equals the first one kept and that `AppTokenValue` has changed with it. A second case should use `callAs` for the first user while the second is current, and check that the answer is the first user's and that the cached `userInfo` is still the second's. A third should pass a phone that no `logIn` returned and expect an assertion error from both entry points. The existing tests cover the plain path, since `logIn` and `call` keep their signatures and send the same requests in the same order.

@@ -3,7 +3,10 @@
  * a new phone with the SMS code the session handler recorded, then writes the token and user into
  * the app's preferences as the log-in screen would. call posts a form to an API route with the
  * stored token, while settle and fromNotice move the UI along. The token is one static field
- * shared by all callers, so each logIn switches every later call to the newest user.
+ * shared by all callers, so each logIn switches every later call to the newest user. The token of
+ * each registered user is also kept under the phone logIn returned: switchTo makes an earlier
+ * user the current one again, in the app and for later calls, and callAs posts a single form as
+ * such a user while the current one stays.
  */
 package com.nortator.smartapartment.become;
 
@@ -39,19 +42,30 @@
 import stubserver.SessionHandler;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Test users: registered through the server stand-in, the app left logged in as the log-in screen leaves it. */
 final class Roles {
     /**
-     * The newest user's auth token: null until the first logIn, and sent with every call while
-     * set.
+     * The current user's auth token, put in place by the last logIn or switchTo: null until the
+     * first logIn, and sent with every call while set.
      */
     private static String token;
+
+    /**
+     * The auth token of every user logIn registered, by phone, so that a later logIn does not
+     * lose the users before it.
+     */
+    private static final HashMap<String, String> TOKENS = new HashMap<>();
 
     private Roles() {
     }
 
+    /**
+     * Registers a new user and leaves the app logged in as that user. The phone it gives names
+     * the user to switchTo and callAs later on.
+     */
     static String logIn() throws Exception {
         TestServer.start();
         String phone = TestServer.newPhone();
@@ -60,9 +74,30 @@
         // because call adds the header only when a token is set.
         token = null;
         // The code recorded for this phone completes the registration. The token from the answer
-        // is in place before refreshUserInfo makes its own call.
-        token = call("user/reg", "phone=" + phone + "&password=pw123456&code=" + TestServer.start().handler(SessionHandler.class).sentCode(phone))
+        // is kept under the phone, so that the user can be taken up again after another logIn.
+        String registered = call("user/reg", "phone=" + phone + "&password=pw123456&code=" + TestServer.start().handler(SessionHandler.class).sentCode(phone))
                 .getJSONObject("data").getString("authToken");
+        TOKENS.put(phone, registered);
+        enterApp(registered);
+        return phone;
+    }
+
+    /**
+     * Leaves the app logged in as a user an earlier logIn registered, and sends every later call
+     * as that user. Screens built before the switch are to be built again.
+     */
+    static void switchTo(String phone) throws Exception {
+        String next = tokenOf(phone);
+        // Answers still on their way belong to the user being left. They arrive first, so that
+        // their callbacks do not write over what is stored for the next user.
+        settle();
+        enterApp(next);
+    }
+
+    /** Makes the token's owner the current user, here and in the app's preferences. */
+    private static void enterApp(String authToken) throws Exception {
+        // The token is in place before refreshUserInfo makes its own call.
+        token = authToken;
         Context app = RuntimeEnvironment.getApplication();
         // The token and the isLogin flag go where the app reads its login state. The user record
         // is then fetched with the new token and stored as "user".
@@ -71,10 +106,9 @@
         login.put("isLogin", "true");
         PrefsStore.getInstance(app).putAll(login);
         PrefsStore.getInstance(app).putObject("user", refreshUserInfo());
-        return phone;
     }
 
-    /** The user record as the server holds it, cached as "userInfo" the way the app caches it. */
+    /** The current user's record as the server holds it, cached as "userInfo" the way the app caches it. */
     static JSONObject refreshUserInfo() throws Exception {
         JSONObject user = call("user", "").getJSONObject("data");
         SpUtils.putString(RuntimeEnvironment.getApplication(), "userInfo", user.toJSONString());
@@ -115,13 +149,35 @@
         return next;
     }
 
+    /** Posts a form to an API route as the current user and gives the answer. */
     static JSONObject call(String route, String form) throws Exception {
+        return post(token, route, form);
+    }
+
+    /**
+     * Posts a form to an API route as a user an earlier logIn registered. The current user stays
+     * the same, both for later calls and in the app's preferences.
+     */
+    static JSONObject callAs(String phone, String route, String form) throws Exception {
+        return post(tokenOf(phone), route, form);
+    }
+
+    /** The token kept for the phone, which an earlier logIn must have given. */
+    private static String tokenOf(String phone) {
+        String known = TOKENS.get(phone);
+        // A null token would pass through post as a request without any user, so an unknown
+        // phone fails here instead.
+        assertNotNull("no logIn registered the phone " + phone, known);
+        return known;
+    }
+
+    private static JSONObject post(String authToken, String route, String form) throws Exception {
         HttpURLConnection http = (HttpURLConnection) new URL("http://127.0.0.1:" + TestServer.start().port()
                 + "/app/api/v1/" + route).openConnection();
         // setDoOutput makes the request a POST; an empty form writes a body of zero bytes.
         http.setDoOutput(true);
-        if (token != null) {
-            http.setRequestProperty("auth_token", token);
+        if (authToken != null) {
+            http.setRequestProperty("auth_token", authToken);
         }
         // The form goes out as given, without URL-encoding, and form decoding reads a '+' in a
         // value as a space.
